The two clearing entries on the Samayal settings screen, one for offline data and one for the image cache, leave no lasting trace. A success message appears once, and after that nothing tells the user whether or when the data was cleared. It is therefore easy to clear again for no reason and lose data that has just been fetched again. Each entry should show the date and time of its own last confirmed clearing, directly after it happens and on every later visit. Entries never cleared must look as they do today, and existing summary text must stay readable.

Today the click listener for "key_clear_offline_data" calls `context.clearOfflineData()`, and the one for "key_clear_image_cache" calls `context.clearImageCache()`. Each method asks for confirmation in a dialog. The OK callback calls `app.clearOfflineData()` or `app.clearImageCaches()` and then posts a "Success" message to the UI thread. Once that message is closed, nothing in these lines keeps the fact that a clearing took place.

The gap matters because clearing is not free for the user. Whatever the app had stored offline probably has to be fetched again, and the confirmation question only asks whether the user is sure. It gives no hint that the same action was confirmed an hour ago. The entry that starts the action is the natural place for that information, because the user reads it before tapping.

So I need two things: a stored time for each entry, and a line in that entry's summary. Both concern a single `Preference`, and both clearing methods need the same behaviour. I therefore put them into one small private class, `ClearRecord`, which wraps the preference and has two operations: `show()` and `markCleared()`. The fragment creates one record per entry, calls `show()` while it sets up the screen, and passes the record to the activity method on a click.

An alternative is to let the activity find the fragment again through `fragmentManager` after a clearing and ask it to refresh. That needs a lookup and a cast, and the activity would have to know the preference keys. A shared preferences listener in the fragment would also work, but it has to be registered and unregistered along the lifecycle. Passing the record is shorter, and it ties the update to the entry that was tapped.

The time has to survive leaving the screen, so a field is not enough. I store it with `getSharedPreferences` in a file of its own, under the key of the preference. I avoid the default preferences file because the settings screen may save its own values there under the same keys, and a `Long` stored under one of those names could collide with a value of another type.

The existing summary needs care. It comes from the preferences XML, and I have not checked whether both entries define one, so the code must handle both cases. `ClearRecord` reads `preference.summary` once, when it is constructed, and always builds the new summary from that original text. With original text present, the time goes on a second line below it. With a null or empty original, the time line stands alone.

Reading the original only once also solves the repeated clearing. If `show()` appended to the current summary, two clearings on the same visit would leave two "Last cleared" lines. Because it starts from `originalSummary` each time, the second clearing replaces the first time. When the screen is created again, `addPreferencesFromResource` builds the entries afresh and a new record reads their plain summary, so nothing accumulates there either.

Take an entry whose summary is "Remove saved recipes", and suppose the user confirms the clearing when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the success message appears and the summary is still "Remove saved recipes". Under the new lines 1700000000000 is stored, and the summary becomes "Remove saved recipes" followed by a second line. On a device set to English and UTC, that line reads something like "Last cleared: November 14, 2023, 10:13 PM". The exact layout comes from the platform's formatter.

Now take the same entry on a device where nothing has been cleared since this feature arrived. `getLong` finds no value and returns the default `NEVER`, which is 0, so `show()` returns before it touches the summary. The entry reads "Remove saved recipes", exactly as before. A user who cleared the data earlier also sees no time, because nothing recorded that clearing, and a guessed date would be worse than none.

I format the time with `DateUtils.formatDateTime` and ask for date, year and time of day. A relative text such as "5 minutes ago" would be friendlier at first, but it goes stale while the screen stays open and would need refreshing. An absolute time stays correct without further work, and the platform adapts it to the locale and the 12 or 24 hour setting. The label itself is a literal in the code, as the dialog texts beside it already are.

The order inside the OK callback matters. The call into `app` comes first, so if it throws, no time is recorded. The record is then updated inside the existing `runOnUiThread` block, before `showMessage`, because changing a summary touches the view and the dialog callback may run on another thread. Calling `apply()` makes the new value readable in memory at once, so `show()` can read it back directly. Cancel does not reach any of this.

The recorded time is as trustworthy as the success message is today. If the application method only starts background work, both the message and the time describe the moment it was started. It also still has to be checked that `app.clearOfflineData()` does not delete every preferences file of the app. If it did, the offline time would survive, since it is written afterwards, but the image cache time would be lost.

Nothing changes for whoever opens the screen. `SamayalActivity` starts it with a plain `Intent` naming `SamayalSettingsActivity`, and no extra is needed. The two clearing methods gain a parameter, but they are private and their calls come from the fragment's listeners, which change with them. The listeners still return false. The header comment, the description of the OK action and the comment on the UI thread all have to mention the recorded time, otherwise they would describe only half of what happens.

A test should pin down four things. An entry without a stored time keeps its summary unchanged. After a confirmed clearing the summary holds the original text and exactly one "Last cleared" line, and this is still so after a second clearing on the same visit. Confirming one entry leaves the other entry's summary alone, because each uses its own key. Finally, opening the screen again shows the stored time, while choosing Cancel stores nothing.

@@ -2,16 +2,20 @@
  * Settings screen built on the framework PreferenceActivity: onCreate places PrefFragment in the
  * content area, and that fragment loads the preferences XML and sends clicks on five keys to
  * methods here. Both clear actions first ask for confirmation in an AppUpdateDialog, and only the
- * OK button calls into CalendarApplication and then reports success. Share sends a Play Store link
+ * OK button calls into CalendarApplication, records the time of the clearing and then reports
+ * success. The summary of each clear entry shows that time. Share sends a Play Store link
  * through a chooser, the update key opens the Play Store, and the terms key opens the privacy
  * policy screen.
  */
 package com.sylanix.apps.tamil.calendar.samayal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceFragment
+import android.text.format.DateUtils
 import com.sylanix.apps.tamil.calendar.CalendarApplication
 import com.sylanix.apps.tamil.calendar.R
 import com.sylanix.apps.tamil.calendar.databinding.DialogAppUpdateBinding
@@ -48,15 +52,21 @@
             // This throws a ClassCastException if the fragment is hosted by any other activity.
             context = activity as SamayalSettingsActivity
 
-            findPreference("key_clear_offline_data").setOnPreferenceClickListener {
-                context.clearOfflineData()
+            val offlineDataPreference = findPreference("key_clear_offline_data")
+            val offlineDataRecord = ClearRecord(offlineDataPreference)
+            offlineDataRecord.show()
+            offlineDataPreference.setOnPreferenceClickListener {
+                context.clearOfflineData(offlineDataRecord)
                 // Returning false means the click is not reported as handled, so the preference's
                 // own default click handling still runs.
                 false
             }
 
-            findPreference("key_clear_image_cache").setOnPreferenceClickListener {
-                context.clearImageCache()
+            val imageCachePreference = findPreference("key_clear_image_cache")
+            val imageCacheRecord = ClearRecord(imageCachePreference)
+            imageCacheRecord.show()
+            imageCachePreference.setOnPreferenceClickListener {
+                context.clearImageCache(imageCacheRecord)
                 false
             }
 
@@ -78,10 +88,63 @@
     }
 
     /**
-     * The OK action clears the data and then shows a success message. Cancel only closes the
-     * dialog with no other effect.
-     */
-    private fun clearOfflineData() {
+     * Remembers when the data behind one clear entry was last cleared, and shows that time in the
+     * summary of the entry. The time is kept in a preferences file of its own, so it outlives the
+     * activity and cannot collide with values that the settings screen itself saves.
+     */
+    private class ClearRecord(private val preference: Preference) {
+
+        // Read before show() changes the summary, so that a second clearing replaces the old time
+        // instead of adding another line below it.
+        private val originalSummary: CharSequence? = preference.summary
+
+        private val store =
+            preference.context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the time below the original summary. Without a recorded clearing the summary stays
+         * as it is.
+         */
+        fun show() {
+            val clearedAt = store.getLong(preference.key, NEVER)
+            if (clearedAt == NEVER) {
+                return
+            }
+
+            val time = DateUtils.formatDateTime(
+                preference.context,
+                clearedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME
+            )
+            val timeLine = "Last cleared: $time"
+            preference.summary = if (originalSummary.isNullOrEmpty()) {
+                timeLine
+            } else {
+                "$originalSummary\n$timeLine"
+            }
+        }
+
+        /**
+         * Records the current time and shows it. Must run on the UI thread, because it changes
+         * the summary.
+         */
+        fun markCleared() {
+            store.edit().putLong(preference.key, System.currentTimeMillis()).apply()
+            show()
+        }
+
+        companion object {
+            private const val STORE_NAME = "samayal_clear_times"
+            private const val NEVER = 0L
+        }
+    }
+
+    /**
+     * The OK action clears the data, records the time in the given record and then shows a success
+     * message. Cancel only closes the dialog with no other effect.
+     */
+    private fun clearOfflineData(record: ClearRecord) {
         runOnUiThread {
             val binding = DialogAppUpdateBinding.inflate(layoutInflater)
             val dialog = AppUpdateDialog(this, binding)
@@ -91,9 +154,10 @@
                 "Are you sure want to clear the offline data?",
                 Pair("OK", {
                     app.clearOfflineData()
-                    // The message is posted to the UI thread, whichever thread runs the dialog
-                    // callback.
+                    // The new summary and the message are posted to the UI thread, whichever
+                    // thread runs the dialog callback.
                     runOnUiThread {
+                        record.markCleared()
                         showMessage(
                             "Success",
                             "Your offline data has been cleared."
@@ -110,7 +174,7 @@
     /**
      * Works the same way as clearOfflineData but calls clearImageCaches.
      */
-    private fun clearImageCache() {
+    private fun clearImageCache(record: ClearRecord) {
         runOnUiThread {
             val binding = DialogAppUpdateBinding.inflate(layoutInflater)
             val dialog = AppUpdateDialog(this, binding)
@@ -121,6 +185,7 @@
                 Pair("OK", {
                     app.clearImageCaches()
                     runOnUiThread {
+                        record.markCleared()
                         showMessage(
                             "Success",
                             "Your offline image cache has been cleared."
